In the credit card refund table, all six columns that may be left empty spell out the same construction by hand. Each repeats the owning table and a bare true whose meaning the reader has to know, and the two code columns also repeat the same length. What is particular to a column is hard to pick out, and a slip in one flag would be easy to miss. Please make these declarations state only the column name and, where it applies, the length, with optionality readable in words. Column names, types, flags, lengths and declaration order must stay exactly as they are.

The table declares its columns as public final fields, each built in its own initialiser. Six of them, TRANSACTION_ID, AUTHORISATION_CODE, IS_CARD_ON_FILE, CARD_NUMBER, CARD_TYPE and CARD_EXPIRATION_DATE, pass this, a name and the literal true, and the four string columns add a length. The required columns next to them, such as ID and AMOUNT, pass false in the same position. That third argument is probably the nullable flag: ID is false, and LAST_MODIFIED is false while also carrying a fourth argument of 0l, which looks like a default.

The trouble is not a wrong result but where the information sits. Whether a refund may lack a card number is told by one bare boolean in the middle of an argument list, on a wrapped second line, and the same pattern is written out six times. Someone adding another optional card detail copies a neighbour and has to notice whether that neighbour was a true or a false one. LAST_MODIFIED sits right between the optional columns with a false, so copying the wrong one is easy.

I want the optional columns to go through small private methods named for what they produce: optionalString, optionalBoolean and optionalInteger. Each holds the this and the true once, so a declaration is left with its name and, for strings, its length. Only the string variant has several uses; the other two have one each. I still want them, because the gain is a rule with no exceptions: if a column may be left empty, its declaration says optional. Leaving IS_CARD_ON_FILE and CARD_TYPE on the raw constructor would keep two unexplained true values among columns that no longer have any.

A lighter alternative is a pair of named booleans in place of true and false. That explains the flag but keeps every repeated argument, so it solves only half of it. Going the other way and wrapping the required columns too does not pay: CENTER, ID, TRANSTIME and AMOUNT are each of a different type, and LAST_MODIFIED takes the extra argument, so nearly every one would need a method of its own. They stay as direct constructor calls, and the comment at the top of the file should say which kind goes which way.

The length 50 appears twice, for TRANSACTION_ID and AUTHORISATION_CODE. Both are codes attached to the card transaction, so I give the number one name, CODE_LENGTH. The 20 of CARD_NUMBER and the 4 of CARD_EXPIRATION_DATE occur once each and belong to their own column, so they stay as literals. Should the two codes ever need different lengths, splitting the constant is trivial, and its comment names both columns so nobody changes one without seeing the other.

Initialisation order deserves care, because INSTANCE is itself a static field whose initialiser runs the constructor and therefore all the column initialisers. A static value assigned after INSTANCE could be read as zero at that moment. CODE_LENGTH is a final int set from a literal, so it is a constant expression and cannot be seen unset, and I place it ahead of INSTANCE anyway so the reader need not work that out. The new methods also run while the object is only partly built. They use nothing but their parameters and this, which the present initialisers already hand out at the same stage, and their comment warns against reading a column there.

Take AUTHORISATION_CODE. Today it evaluates new StringColumn with this, "AUTHORISATION_CODE", true and 50. Afterwards it calls optionalString with "AUTHORISATION_CODE" and CODE_LENGTH, which evaluates the same constructor with the same four values. CARD_TYPE goes from new IntegerColumn with this, "CARD_TYPE" and true to optionalInteger with "CARD_TYPE", and ends in the same three arguments. The static argument types do not change either, so the same constructor overloads are chosen.

Order matters as well, since a column probably registers itself with its table as it is constructed. The fields keep their sequence, with LAST_MODIFIED still between IS_CARD_ON_FILE and CARD_NUMBER, so anything built from that sequence comes out as before. The fields also stay public, final and of the same types. ClubLeadDataModel takes INSTANCE as a CreditCardRefunds and CreditCardRefundTransactions passes INSTANCE along, and neither has to change. One thing still to check is that the base class has no accessible method with one of the new names and the same parameters, as a private method could not override it.

A test worth having would pin the column definitions rather than the new methods: for INSTANCE, the name, optional flag and, for strings, length of each of the six columns, with 50, 50, 20 and 4 as the lengths, plus the required flag on LAST_MODIFIED as a counterexample. Such a test should pass equally before and after the work, which is the point of it. It would also catch a CODE_LENGTH that had somehow been read as zero.

@@ -2,7 +2,8 @@
  * Maps the CREDIT_CARD_REFUND table, with one row per refund holding its time, amount, card
  * details and a last-modified value, keyed by ID alone. It declares no outgoing joins, so Joins is
  * empty, yet JOIN is still created, as in the other table classes here. Other tables reach it by
- * joining on ID.
+ * joining on ID. Columns that may be left empty are declared through the optional methods below,
+ * all others directly through their constructors.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,6 +19,11 @@
 
 public class CreditCardRefunds extends ClubLeadTable {
 
+    /**
+     * Length of the two code columns, TRANSACTION_ID and AUTHORISATION_CODE.
+     */
+    private static final int CODE_LENGTH = 50;
+
     public static final CreditCardRefunds INSTANCE =
             new CreditCardRefunds(null);
 
@@ -29,20 +35,15 @@
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final LongColumn TRANSTIME = new LongColumn(this, "TRANSTIME", false);
     public final BigDecimalColumn AMOUNT = new BigDecimalColumn(this, "AMOUNT", false);
-    public final StringColumn TRANSACTION_ID =
-            new StringColumn(this, "TRANSACTION_ID", true, 50);
+    public final StringColumn TRANSACTION_ID = optionalString("TRANSACTION_ID", CODE_LENGTH);
     public final StringColumn AUTHORISATION_CODE =
-            new StringColumn(this, "AUTHORISATION_CODE", true, 50);
-    public final BooleanColumn IS_CARD_ON_FILE =
-            new BooleanColumn(this, "IS_CARD_ON_FILE", true);
+            optionalString("AUTHORISATION_CODE", CODE_LENGTH);
+    public final BooleanColumn IS_CARD_ON_FILE = optionalBoolean("IS_CARD_ON_FILE");
     public final LongColumn LAST_MODIFIED =
             new LongColumn(this, "LAST_MODIFIED", false, 0l);
-    public final StringColumn CARD_NUMBER =
-            new StringColumn(this, "CARD_NUMBER", true, 20);
-    public final IntegerColumn CARD_TYPE =
-            new IntegerColumn(this, "CARD_TYPE", true);
-    public final StringColumn CARD_EXPIRATION_DATE =
-            new StringColumn(this, "CARD_EXPIRATION_DATE", true, 4);
+    public final StringColumn CARD_NUMBER = optionalString("CARD_NUMBER", 20);
+    public final IntegerColumn CARD_TYPE = optionalInteger("CARD_TYPE");
+    public final StringColumn CARD_EXPIRATION_DATE = optionalString("CARD_EXPIRATION_DATE", 4);
 
     @Override
     public ClubLeadColumn[] getPrimaryKey()
@@ -53,6 +54,25 @@
     private CreditCardRefunds(Integer relatedID)
     {
         super("CREDIT_CARD_REFUND", "CCRF", relatedID);
+    }
+
+    /**
+     * This and the other optional methods create a column of this table that may be left empty.
+     * They run from the field initialisers, so they must not read any column.
+     */
+    private StringColumn optionalString(String name, int length)
+    {
+        return new StringColumn(this, name, true, length);
+    }
+
+    private BooleanColumn optionalBoolean(String name)
+    {
+        return new BooleanColumn(this, name, true);
+    }
+
+    private IntegerColumn optionalInteger(String name)
+    {
+        return new IntegerColumn(this, name, true);
     }
 
     public final class Joins
